The hashing sink keeps no record of how much data it has digested. A caller that wants to report or check the length next to the hash has to count bytes separately, which is easy to get out of step with the hash. The sink should expose the running total of bytes fed into the hash since it was created, and that total should always match what the hash has seen.

Today `write` walks the source's data through the reused `buffer` cursor. On each pass it takes `chunk = Math.min(available, (int) remaining)`, calls `hash.update(data, start, chunk)`, and lowers `remaining` by `chunk`. The only fields are `sink`, `buffer` and `hash`, so nothing outside the method keeps the amount hashed. A caller that wants the digested length must add up the `byteCount` values it passes in. That sum is not even the same thing: the loop stops as soon as `available` reaches 0, so when the source holds fewer bytes than asked, fewer bytes reach the hash than were requested.

So I want a private `long bytesHashed` field and a public `bytesHashed()` accessor. The counter goes up by `chunk` inside the loop, right after `hash.update` returns. Summing `byteCount` at the end of `write` is the obvious alternative, but it has the mismatch just described. Computing `byteCount - remaining` after the loop would be right on success. It would be wrong when an update throws partway, because the `finally` only closes the cursor and the difference is never applied. Counting per chunk, after a successful update, keeps the counter equal to what the hash has actually been fed, including on that failure path. Because it is a plain long that is never reset, it is the total since construction. The hash object is also never reset here, so the two stay aligned.

Take the case in the existing comment: a write of 10 bytes where the cursor first offers 8 bytes and then 8 more. The loop hashes 8 and then 2. Today nothing records this. With the counter, `bytesHashed()` goes from 0 to 8 to 10. A following write of 5 bytes from a single larger segment hashes 5, and the accessor then returns 15. If instead the source holds only 4 bytes and `byteCount` is 10, the loop hashes 4 and stops. The counter reads 4, not 10, which matches the digest.

Some edge cases. A `write` with `byteCount` 0 never enters the loop and leaves the counter alone. The forward to `this.sink.write` happens after hashing, so if the wrapped sink throws, those bytes are already in both the hash and the counter. That is consistent, since the counter describes the hash and not the downstream sink. The sink is not meant for concurrent writers, and the hash update is not synchronized either, so a plain field is enough. Existing callers, such as the one that builds the sink with `new HashingSink(hash)`, keep working unchanged because no constructor or existing member changes.

A test should write data that spans several segments in more than one `write` call and check that `bytesHashed()` equals the total written. It should also hash the same bytes directly and confirm the digests match. A second case should request more bytes than the source holds and check that the counter reflects only the bytes actually hashed.

@@ -13,6 +13,15 @@
     public final RawSink sink;
     public final wt.f_2 buffer;
     public final Hash hash;
+    private long bytesHashed;
+
+    /**
+     * Returns the total number of bytes fed into {@link #hash} by this sink since it was created.
+     * Only bytes whose hash update completed are counted, so the value always matches the digest.
+     */
+    public final long bytesHashed() {
+        return this.bytesHashed;
+    }
 
     public HashingSink(Hash hash) {
         this(hash, createSink());
@@ -63,6 +72,7 @@
                     Hash hash = this.hash;
                     int start = cursor.f;
                     hash.update(data, start, chunk);
+                    this.bytesHashed += chunk;
                     remaining -= chunk;
                     available = cursor.a();
                 } else {
